On the unconfirmed invitation screen, an option can only be chosen by hitting its small radio image. Tapping anywhere else on the option row does nothing, which feels broken on a touch screen. Tapping the row should select that option exactly as the radio button does.

Right now `setListView` registers an `OnItemClickListener` on `mListView` whose `onItemClick` body is empty. The single-selection logic lives only inside the anonymous click listener on `holder.selectButton` in `getView`. That listener walks `dataList`, sets both the checked and answer flags on the entry that equals the tapped one, clears them on every other entry, and calls `notifyDataSetChanged`. Since nothing else performs that work, a tap on the time, address or counters of a row is lost. The user then gets the "at least 1" toast from `requestInvitationConfirm`, even though they believe they picked something.

I want the row tap and the radio tap to share one code path. So I am moving the loop into an adapter method, `selectEntry`, which both listeners call. I considered having `onItemClick` find the row's `select_button` and call `performClick` on it. That would tie the list behaviour to a view id and to whatever listener happens to be bound on a recycled row. A named method on the adapter is clearer and sits next to `getEventDataList`, which the activity already uses to read the same flags. The equals-based matching and the redraw move over unchanged, and the explanatory comment moves with them.

The list has a footer view added with `addFooterView` and no header. Clicks on the footer therefore arrive with a position equal to `mAdapter.getCount()`, so I guard with `position < mAdapter.getCount()` before calling `getItem`. The member pictures keep their own click listeners, and taps on them still open `UserDetailDialog` rather than selecting the row. A test should check three things. With three entries, tapping row 1 leaves only entry 1 with the answer flag set. A later tap on row 2 moves the flag. A tap on the footer changes nothing.

Take two options where option 0 is already selected. Today, tapping the text area of option 1 leaves option 0 flagged, and confirming sends option 0's `ID`. With the change, the same tap flags option 1 and clears option 0, and confirming sends option 1's `ID`. A radio-image tap behaves the same as before.

@@ -195,7 +195,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping anywhere on an option row selects it like its radio button; the footer
+                // sits past the last entry and is ignored.
+                if (position < mAdapter.getCount()) {
+                    mAdapter.selectEntry(mAdapter.getItem(position));
+                }
             }
         });
 
@@ -410,6 +414,24 @@
         }
 
         /**
+         * Single selection: the given entry gets both checked and answer flags and every other
+         * entry has both cleared, then all rows are redrawn. Entries are matched with equals, so
+         * an entry equal to the given one would also be selected.
+         */
+        private void selectEntry(EventDataEntry selected) {
+            for (EventDataEntry e : dataList) {
+                if (e.equals(selected)) {
+                    e.setChecked(true);
+                    e.setAnswerFlag(true);
+                } else {
+                    e.setChecked(false);
+                    e.setAnswerFlag(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Holds one row's child views so a recycled row skips the findViewById lookups.
          */
         class ViewHolder {
@@ -466,22 +488,11 @@
             } else {
                 holder.selectButton.setImageResource(R.drawable.btn_radiobox);
             }
-            // Single selection: the tapped entry gets both checked and answer flags and every
-            // other entry has both cleared, then all rows are redrawn. Entries are matched with
-            // equals, so an entry equal to the tapped one would also be selected.
+            // The radio button selects this row's entry the same way a tap on the row does.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (EventDataEntry e : dataList) {
-                        if (e.equals(entry)) {
-                            e.setChecked(true);
-                            e.setAnswerFlag(true);
-                        } else {
-                            e.setChecked(false);
-                            e.setAnswerFlag(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectEntry(entry);
                 }
             });
 
